Saved minigame results can only ever accumulate. A player who wants a fresh start in one category has no way to get it, because nothing removes that category's recent plays and totals or those of the minigames in it. Let the game wipe a single category's saved results for good, leaving other categories and everything else in the shared preferences untouched.

As the header comment says, saveMinigame does a read-modify-write of four entries, and the getLastPlays and getMinigameStats overloads read the same keys back. Nothing there takes an entry away, so totals and high scores from early attempts stay forever. The reading side is already prepared for absence: a missing entry reads as an empty list or a newly built stats object. Removing the entries is therefore enough to make a category look unplayed, and I don't need to write blank values in their place.

The unit I choose is the category. Resetting one minigame alone would leave its plays counted in the category totals, and a category high score would have to be worked out again from the stats of the other minigames. Clearing the whole preferences object would be the shortest route, but it would also wipe every other category, and probably settings that other parts of the game keep in the same store. The game object holds this manager in a public field, so a screen with access to the game can ask for the reset directly, and a plain public method taking the category id suits that.

The two category entries have keys I can build from the id. The minigame entries also carry a minigame id, and the method isn't given a list of those. Asking the caller for one would risk missing a game, so I look through the stored keys and pick those that begin with the category's prefix. The prefix has to end in an underscore. Without it, a reset of category 2 would also catch category 21. I collect the matching keys before removing any, because a preferences backend might return its live map, and removing during iteration could then fail.

Take category 2 with minigame 5 played, and category 21 with minigame 5 played as well. At present, getMinigameStats(2) keeps returning the stored totals whatever the player does. After a reset of category 2, minigame_plays_2_5 matches the prefix and goes, together with its stats entry and the two category entries, so getMinigameStats(2) falls through to its new MinigameStatsSaveGO. The key minigame_plays_21_5 doesn't start with minigame_plays_2_, so it stays. Resetting a category that was never played finds no minigame keys and leaves the readable results as they were.

One flush at the end writes all the removals out together, so the wipe survives a restart. Tests should save plays in categories 2 and 21, reset 2, and check that both overloads of each getter come back empty or new for 2 while 21 is unchanged. They should also check that an unrelated key in the same store survives, and that a save made after the reset starts counting from one play. The header comment gains a sentence so that it still covers everything the class does with these entries.

@@ -5,6 +5,7 @@
  * getLastPlays and getMinigameStats overloads read the same keys back. The one-argument forms give
  * category-wide data and the two-argument forms give a single minigame. Missing entries read as
  * empty lists or newly built stats objects, so callers never get null for an unsaved game.
+ * resetCategory removes the entries of one category and of every minigame within it.
  */
 package com.symenia.games.big.brain.training.puzzle.savedatamanager.minigame;
 
@@ -146,6 +147,33 @@
 		else return new MinigameStatsSaveGO();
 	}
 
+	/**
+	 * Permanently removes the last plays and the stats of one category and of all its minigames.
+	 * Afterwards the category reads as if it had never been played. Other categories, and any
+	 * other data in the same preferences store, are left alone.
+	 */
+	public void resetCategory(int categoryId){
+		// The closing underscore keeps similar ids apart: minigame_plays_2_ matches
+		// minigame_plays_2_5 but not minigame_plays_21_5.
+		String minigamePlaysPrefix = minigame_plays + categoryId + "_";
+		String minigameStatsPrefix = minigame_stats + categoryId + "_";
+
+		// Matching keys are collected first, so that nothing is removed while the stored keys are
+		// being iterated.
+		Array<String> minigameKeys = new Array<String>();
+		for(String key : prefs.get().keySet()){
+			if(key.startsWith(minigamePlaysPrefix) || key.startsWith(minigameStatsPrefix)){
+				minigameKeys.add(key);
+			}
+		}
+
+		for(String key : minigameKeys) prefs.remove(key);
+		prefs.remove(category_plays + categoryId);
+		prefs.remove(category_stats + categoryId);
+
+		prefs.flush();
+	}
+
 	private void generateDummyData() {
 		if(generate_dummy_data && prefs.contains(dummy_data_generated) == false){
 
